When loading or saving fails, the screen only shows the generic load-failed view or the fixed "save failed" text. Any reason the worker knows, such as a server message, is lost. Failures should be able to carry a readable reason that the user then sees, with the current generic behaviour kept when no reason is given.

The handler turns bare status codes into UI. Code 1 calls fragment.hideLoading() and fragment.loadView.showLoadFailed() and nothing more. Code 11 always shows a toast with R.string.save_fail. Only msg.what is read. The Message the load and save tasks send could also carry an object, but the handler ignores it, so a worker that knows why something failed has no way to tell the user.

I will read msg.obj in the two failure branches only. When it is a non-empty CharSequence, that text is what the user sees. For code 11 it replaces the generic save_fail toast, since a specific reason is more useful than the fixed text. For code 1 the failed-load view still appears, and a toast with the reason is added, because the load view only offers a fixed failure state and I do not want to depend on other methods of it. I considered adding new string resources for particular failures. That would tie the handler to a fixed list of causes. Passing the text from the worker keeps the handler generic. Codes 2 and 10 are left alone, because success has nothing to explain.

For edge cases, a null obj, an obj that is not a CharSequence, or an empty string all fall back to today's behaviour. That matters because the worker in MyHandleFragment probably sends no obj today, so nothing changes until it chooses to. The instanceof check also keeps an unexpected obj type from causing a ClassCastException. The header comment needs one more sentence on the new contract. A test should pin down both the fallback cases and the replacement case.

Some examples. Today, what=11 with obj "Disk full" shows the save_fail string. With the new lines it shows "Disk full". With obj null or "", it still shows save_fail. Today, what=1 with obj "timeout" only shows the failed view. With the new lines it shows the failed view and a "timeout" toast.

@@ -1,7 +1,9 @@
 /*
  * Applies the status codes from MyHandleFragment's load and save tasks to the UI, on the looper of
  * the thread that created it. Codes 1 and 2 come from the load task, and 10 and 11 from the save
- * task; other codes only end the loading state.
+ * task; other codes only end the loading state. Codes 1 and 11 may carry a failure reason as a
+ * non-empty CharSequence in msg.obj; it is shown in a toast, and code 11 then shows it instead of
+ * the generic save failure text.
  */
 package com.branetec.vrclient.fragment;
 
@@ -30,6 +32,10 @@
             switch (msg.what) {
                 case 1:
                     fragment.loadView.showLoadFailed();
+                    // A reason sent with the failure in msg.obj is shown as well.
+                    if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                        Toast.makeText(fragment.activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 2:
@@ -58,7 +64,12 @@
                     break;
 
                 case 11:
-                    Toast.makeText(fragment.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+                    // A non-empty reason in msg.obj replaces the generic failure text.
+                    if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                        Toast.makeText(fragment.activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
